The product table on the store screen runs everything together. Products that are running low come first, but nothing marks where they end, and drafts and other unpublished products are then mixed in with the ones on sale. A shopkeeper has to check every row to see what customers can actually buy.

Show running low, on sale and not showing as separate, titled groups in that order. Leave the titles out when all products belong to one group. The note on the card must still describe the order truthfully. The orders list must look as it does now.

The product panel builds its table from one flat list. It takes `low`, the published products with 5 or fewer in stock sorted ascending, and appends `p.products.filter { it.id !in lowIds }`, which is every other product in the given order. That second part makes no distinction by status, so a draft can sit between two published products. The loop then draws a `Rule` between all rows alike, and the change from the low products to the rest looks like any other row boundary.

A small example shows the effect. Suppose the store holds, in the given order, A published with stock 20, B a draft, C published with stock 3, and D published with no stock count. Here `low` is C alone, so `rows` is C, A, B, D. The card note ends in "running low first", which is true, but no subheading tells the reader that only C is low, and B interrupts the two products that are on sale.

The data for a better layout is already at hand. `live` holds the published products, `low` is a subset of it, and `lowIds` identifies that subset. Three groups follow directly: `low`, then `live` without the ids in `lowIds`, then the products whose status is not "published". A product is either published or not, and a published one is either in `low` or not, so with unique ids each product appears exactly once.

The orders panel already solves the same layout problem. It draws the waiting orders, then a "Latest orders" subheading with "newest first" beside it, then the rest, and it restarts the separators after the subheading. It omits the subheading when nothing is waiting, because the card title then says which list this is. The product table should look the same way, so I want one piece of code behind both tables instead of a second copy of that subheading row.

I therefore add a small `RowGroup` class, which holds rows with an optional title and a note, and a `GroupedRows` composable that draws a list of such groups. It drops empty groups first. It draws a subheading only when at least two groups remain and the group has a title, and it puts `Rule` only between rows of the same group. The row itself is passed in as a composable lambda, so the helper knows nothing about products or orders, and a type parameter lets it serve both.

One alternative is to keep the flat list and compare each product with the previous one to detect where a group starts. That would be a smaller change, but the group rules would end up inside the drawing loop, and the orders panel would keep its own version of the same idea. Another is to nest a group loop around the existing product loop, which pushes an already deep row body one level further in. With `GroupedRows(groups) { product -> ... }` the row body keeps its place and its contents, because only the call that feeds it products is different.

The title is nullable because of the orders panel. Its card is titled "Waiting to be sent first" when orders are waiting, so a subheading directly below the column heads would repeat that. The waiting group is passed without a title and never gets a subheading. The rest keeps "Latest orders" and "newest first". With two waiting orders and three others, the result is the two waiting rows, the subheading and the three other rows, both before and after. With nothing waiting, only one group remains and no subheading is drawn, which also matches the present condition.

The product card is titled "Every product", which names no group, so there the first group needs its own title whenever there is a second one. The three titles are "Running low", "On sale" and "Not showing", and the first two match the labels of the figures above the table. The low group carries the note "fewest left first", because it is sorted ascending by stock. The other two keep the given order, which the card note already calls "newest first", so they carry that wording.

The card note needs attention too. At present it says "newest first" whenever nothing is low. Take A published with stock 20, B a draft, and D published without a stock count. Today they appear as A, B, D under a note ending in "newest first". With the groups they appear as A, D, B, and "newest first" would no longer describe the whole table. In that case the note ends in "on sale first". When something is low it still says "running low first", and when the products are all on sale with none low, or all unpublished, it still says "newest first", because there is then only one group in the given order.

For the first example the new table reads as follows: "Running low" above C, "On sale" above A and D, and "Not showing" above B, with the note still ending in "running low first". If every product is published and none is low, the table has no subheadings and looks as it does today. If every product is unpublished, there is also a single group without a title. That case stays readable because each such row still carries its own marker, "Draft" or "Not showing", and I leave those markers alone because they also tell a draft from any other unpublished product inside the last group.

Spacing is the one visual detail to decide. The subheading in the orders panel has 26 units above it and 6 below, which separates it from the rows before it. A product subheading can now also come directly under the column heads, where 26 units would leave an odd gap, so the first group uses 10 and later groups use 26. The orders subheading is always in the second position when it is drawn, so it keeps 26. It also keeps its font sizes, its colours and its fixed gap of `8.dp`.

`GroupedRows` is an extension on `ColumnScope`, because its output is a sequence of siblings that only makes sense stacked in a column. Both call sites are already inside a `Column`. The helpers are private to the file. The type of `storeProducts` stays `@Composable (BoxStore.Products, Int) -> Unit`, so the property elsewhere in the program that takes its value still compiles. The comments that describe the row order have to follow the new behaviour, including the file header and the description of `storeProducts`.

A test should pin the grouping through what is rendered. With the four products above, the titles and the product names should appear in the order "Running low", C, "On sale", A, D, "Not showing", B. A published product with no stock count must land under "On sale", one with stock 5 under "Running low", and one with stock 6 under "On sale". A store whose products are all published and well stocked should show none of the three subheadings, although the figures above the table use the words "On sale" and "Running low" themselves, so the check has to look inside the card.

For the orders panel, the test should cover waiting orders together with others, waiting orders only, and no waiting orders. "Latest orders" should appear as a subheading only in the first case. The product card note deserves three checks as well, one for each ending, since the choice between "on sale first" and "newest first" depends on published and unpublished products both being present.

@@ -3,7 +3,9 @@
  * customer table. Products and orders first build summary figures as Fig values passed to Figures,
  * then a StoreCard holding one header row of Head cells and data rows separated by Rule. Each
  * header cell uses the same fixed sdp width or weight as the cell below it, so a width changed in
- * one place must be changed in the other. The orders panel falls back to noOrdersYet as its card
+ * one place must be changed in the other. Product and order rows are drawn by GroupedRows, which
+ * puts a subheading above each titled group when a table has more than one group.
+ * The orders panel falls back to noOrdersYet as its card
  * content when no orders are loaded. The customer table shows order counts only once ordersState
  * holds a value.
  */
@@ -41,7 +43,8 @@
     /**
      * Only published products count as live; low keeps live products with stock of 5 or fewer,
      * treating null stock as Int.MAX_VALUE so untracked products never qualify, sorted ascending;
-     * for example, live stocks 3, null, 7, 0 give low of [0, 3].
+     * for example, live stocks 3, null, 7, 0 give low of [0, 3]. The table lists low, then the
+     * other published products, then the unpublished ones, each under its own subheading.
      */
     val storeProducts: @Composable (BoxStore.Products, Int) -> Unit = { p, _ ->
         val live = p.products.filter { it.status == "published" }
@@ -51,8 +54,20 @@
         val drafts = p.products.count { it.status == "draft" }
         val prices = live.mapNotNull { it.price }
         val lowIds = low.map { it.id }.toSet()
-        // Products running low come first, then everything else in the given order.
-        val rows = low + p.products.filter { it.id !in lowIds }
+        // Each product falls into one group: running low, otherwise on sale, or not published.
+        // Only the low group is sorted; the other two keep the given order.
+        val groups = listOf(
+            RowGroup(low, "Running low", "fewest left first"),
+            RowGroup(live.filter { it.id !in lowIds }, "On sale", "newest first"),
+            RowGroup(p.products.filter { it.status != "published" }, "Not showing", "newest first"),
+        )
+        // The card note names the group that leads the table; "newest first" is left for a table
+        // that is one group in the given order.
+        val order = when {
+            low.isNotEmpty() -> "running low first"
+            live.isNotEmpty() && live.size < p.products.size -> "on sale first"
+            else -> "newest first"
+        }
         val figs = mutableListOf(
             Fig(
                 "On sale",
@@ -103,7 +118,7 @@
         StoreCard(
             "Every product",
             PanelSection.Products.railIcon,
-            if (p.products.isEmpty()) null else "$shown \u00b7 " + (if (low.isEmpty()) "newest first" else "running low first"),
+            if (p.products.isEmpty()) null else "$shown \u00b7 $order",
         ) {
             // An empty product list shows only this message, and the card note above is null in
             // that case.
@@ -121,11 +136,9 @@
                             Head("Price")
                         }
                     }
-                    // rows lists low products first and then every other product, including
-                    // unpublished ones, with Rule drawn only between rows and never before the
-                    // first.
-                    rows.forEachIndexed { index, product ->
-                        if (index > 0) Rule()
+                    // Low products come first, then the others on sale, then the unpublished ones;
+                    // subheadings and separators are drawn by GroupedRows.
+                    GroupedRows(groups) { product ->
                         Row(
                             Modifier.padding(vertical = sdp(8f)),
                             horizontalArrangement = Arrangement.spacedBy(sdp(24f)),
@@ -263,23 +276,61 @@
                     Head("Status", Modifier.width(sdp(96f)))
                     Box(Modifier.width(sdp(84f)), contentAlignment = Alignment.CenterEnd) { Head("Total") }
                 }
-                // Waiting orders are drawn first, with Rule only between them.
-                waiting.forEachIndexed { i, w -> if (i > 0) Rule(); OrderRow(w) }
-                if (rest.isNotEmpty()) {
-                    // The "Latest orders" subheading appears only when both lists have rows; when
-                    // nothing waits, the card title already says which list is shown.
-                    if (waiting.isNotEmpty()) {
-                        Row(Modifier.padding(top = sdp(26f), bottom = sdp(6f)), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-                            T("Latest orders", style = Look.inter(15f, W.Bold, tracking = -0.1f), color = Look.ink)
-                            T("newest first", style = Look.inter(12.5f), color = Look.ink3)
-                        }
-                    }
-                    // The remaining orders follow in newest-first order, with their own separators
-                    // starting afresh.
-                    rest.forEachIndexed { i, w -> if (i > 0) Rule(); OrderRow(w) }
-                }
+                // The waiting group has no title because the card title already names it. When
+                // nothing waits, the latest orders are the only group and get no subheading.
+                GroupedRows(
+                    listOf(
+                        RowGroup(waiting),
+                        RowGroup(rest, "Latest orders", "newest first"),
+                    )
+                ) { w -> OrderRow(w) }
             }
         }
+    }
+}
+
+/**
+ * One run of rows in a grouped table. A group without a title never gets a subheading, which suits
+ * a group that the card title already names.
+ */
+private class RowGroup<R>(
+    val rows: List<R>,
+    val title: String? = null,
+    val note: String = "",
+)
+
+/**
+ * Draws the rows of each group in turn, with Rule only between rows of the same group. Empty groups
+ * are dropped first, and subheadings appear only when at least two groups are left, so a table with
+ * a single group looks like a plain list.
+ */
+@Composable
+private fun <R> ColumnScope.GroupedRows(groups: List<RowGroup<R>>, row: @Composable (R) -> Unit) {
+    val filled = groups.filter { it.rows.isNotEmpty() }
+    filled.forEachIndexed { g, group ->
+        if (filled.size > 1 && group.title != null) {
+            // The first subheading sits right under the column heads and needs less room above it.
+            GroupHeading(group.title, group.note, if (g == 0) 10f else 26f)
+        }
+        group.rows.forEachIndexed { i, r ->
+            if (i > 0) Rule()
+            row(r)
+        }
+    }
+}
+
+/**
+ * The subheading of one group: its title with a fainter note beside it; top is the space above.
+ */
+@Composable
+private fun GroupHeading(title: String, note: String, top: Float) {
+    Row(
+        Modifier.padding(top = sdp(top), bottom = sdp(6f)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        T(title, style = Look.inter(15f, W.Bold, tracking = -0.1f), color = Look.ink)
+        T(note, style = Look.inter(12.5f), color = Look.ink3)
     }
 }
 
